When the cancel-prescription dialog is showing an error from its screen state and its view is created again, for example after a rotation, the same error snackbar pops up a second time although nothing new has failed. The user can read this as another failed attempt to cancel the prescription. An error that has already been shown should not be repeated just because the dialog's view is rebuilt. Errors that occur later, or that arrive while the dialog is in the background and have not been shown yet, must still appear.

The trouble starts with how the state stream is observed. observeViewModel subscribes with getViewLifecycleOwner, so each new view of the dialog gets a new subscription. LiveData hands a new observer whatever value it currently holds, as soon as that observer becomes active. The state observer treats every UiState.Error it receives as news and goes straight on to a snackbar. It has no way to tell an error that has just happened from one that the previous view already displayed.

A rotation makes this concrete. The view model normally outlives the fragment that is torn down, so its state is still the Error from before. The fresh fragment subscribes, gets that Error as its first value, and the snackbar appears again. To someone who has just tried to cancel a prescription, that looks like a second failure, though no second attempt took place.

The cleanest conceptual fix would be for the view model to clear its state, or to deliver errors in a form that is consumed once. That changes what the view model publishes, and other code may rely on the state staying an Error. The fault that I can settle here is narrower: the dialog forgets what it has already shown. So I let the dialog remember, and leave the stream as it is.

A plain field is not enough, because a rotation usually gives me a new fragment instance with its fields at their defaults. The memory has to go through the saved instance state. I override onSaveInstanceState to write it and onCreate to read it back, each calling super first. onCreate suits the restore because it runs once per instance and before any view exists, so the value is in place when the observer is attached. If only the view is rebuilt and the instance survives, the field itself still holds the right value.

What to remember matters more than it first seems. A boolean meaning that the current error was shown would go wrong if a different error arrived after the state was saved: the new fragment would find an Error, see the flag, and swallow a message nobody has read. Saving the text is weak too, since two separate failures can easily share one text. I need the identity of the particular Error object, and the surviving view model still holds that very object after a rotation.

System.identityHashCode gives me that as an int, which fits in a Bundle. It does not depend on how UiState.Error defines equality, so two equal but separate errors count as two. It is not a guaranteed unique number, but the only comparison is between one saved value and one current object. A clash would cost a single snackbar and is very unlikely. After process death the saved number refers to an object that no longer exists, and an Error created in the new process almost certainly has another hash, so it is shown.

I also limit where the comparison applies. A replay can only be the first value a new observer receives; anything after that is a real emission. So the observer carries a firstDelivery flag and skips only when that flag is still set and the identifier matches. If the view model sets the very same Error object twice while the dialog is up, the second one still produces a snackbar, as it does today. Without the flag I would quietly have changed that case.

Take an Error carrying the message "No connection", and suppose its identity hash is 4711. Under the present lines the first view shows "No connection", and the view built after the rotation receives the same object and shows it again. Under the new lines the first delivery compares 4711 with 0, finds no match, stores 4711 and shows the message. The 4711 is saved and restored, the new observer's first delivery compares 4711 with 4711, and the method returns before reaching the snackbar.

Now suppose the dialog is stopped after that save and a second Error with hash 9001 replaces the first before the view returns. The first delivery compares 9001 with 4711, does not match, and the message is shown. If the state moves to something other than an Error instead, the identifier becomes 0 and the memory is cleared. A first delivery that is not an Error while nothing is remembered compares 0 with 0 and returns early, which is harmless because such states show nothing anyway.

One consequence is deliberate. If the device is rotated while the snackbar is still on screen, the rebuilt view does not bring it back, so it may be visible for less time than before. I accept that, because I have no signal for whether it was read, and repeating it is exactly what misleads the user. A dialog opened anew has no saved state, so it starts with 0 and shows any Error it finds, just as it does now.

On compatibility, observeViewModel keeps its name and signature, and the fields and the helper are private. BaseHiltCancelPrescriptionDialogFragment extends this class, so the two lifecycle overrides sit beneath whatever it and its subclasses define. They work as long as any override further down calls super, which the framework requires anyway, but that is probably worth a quick check. The comments that describe the subscription and its ordering also need to mention the replay and the earlier restore.

A test should pin down four things. An Error shown once is not shown again after the fragment is recreated with the same view model. A different Error set while the dialog is stopped is shown after recreation, even if its text is identical. An Error, then a state of another kind, then the same Error object gives two snackbars within one view. And the same Error object set twice in a row within one view also gives two, so that the skip never spreads beyond the first delivery.

@@ -4,7 +4,9 @@
  * calls observeViewModel, which subscribes to the view model's state and errors streams. Both
  * observers turn an error state into text the same way: a resource id goes through getString, a
  * message is shown as is, and any other kind is ignored. Both methods cast this to
- * CancelPrescriptionDialogFragment, so only that subclass can extend this class.
+ * CancelPrescriptionDialogFragment, so only that subclass can extend this class. An identifier of
+ * the last Error state shown goes into the saved instance state, so that a re-created view does
+ * not show the same error again.
  */
 package app.ui.base;
 
@@ -30,19 +32,54 @@
 
 public abstract class BaseCancelPrescriptionDialog extends DialogFragment {
 
+    private static final String KEY_SHOWN_STATE_ERROR = "shown_state_error";
+
+    private static final int NO_STATE_ERROR = 0;
+
+    // Identifies the Error state that was delivered last, or NO_STATE_ERROR when the last state was
+    // of another kind. It is a number rather than a reference so that it can be saved and compared
+    // with the state held by a view model that outlives this fragment.
+    private int shownStateError = NO_STATE_ERROR;
+
+    // Uses the object's identity, so two separate errors with the same text stay distinct.
+    private static int stateErrorId(UiState uiState) {
+        return uiState instanceof UiState.Error ? System.identityHashCode(uiState) : NO_STATE_ERROR;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStateError = savedInstanceState.getInt(KEY_SHOWN_STATE_ERROR, NO_STATE_ERROR);
+        }
+    }
+
     public void observeViewModel() {
         CancelPrescriptionDialogFragment fragment = (CancelPrescriptionDialogFragment) this;
         LiveData state = fragment.getViewModel().state;
         // Needs a live view, because getViewLifecycleOwner throws before onCreateView or after
-        // onDestroyView; observing with this owner stops delivery once the view is destroyed.
+        // onDestroyView; observing with this owner stops delivery once the view is destroyed. Each
+        // new view subscribes afresh and is first handed the state the view model already holds.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         state.observe(viewLifecycleOwner, new Observer<UiState>() {
+
+            // Only the first value given to a new observer can be a replay; later ones are always
+            // fresh, even when the view model sets the same object again.
+            private boolean firstDelivery = true;
 
             @Override
             public final void onChanged(UiState uiState) {
                 // Only Error states are handled; Empty and other states, and an Error whose error
                 // state is null, show nothing.
+                // An Error that an earlier view already showed is skipped when it is replayed.
+                int stateError = stateErrorId(uiState);
+                boolean replayed = firstDelivery && stateError == shownStateError;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
+                shownStateError = stateError;
                 if (uiState != null && (uiState instanceof UiState.Error)) {
                     ErrorState errorState = ((UiState.Error) uiState).getErrorState();
                     if (errorState instanceof ErrorState.ResourceId) {
@@ -94,7 +131,8 @@
             if (binding != null) {
                 binding.confirmButton.setOnClickListener(new CancelDialogClickListener(1,fragment));
                 // Subscriptions start only after both listeners are set and the view exists, which
-                // getViewLifecycleOwner requires.
+                // getViewLifecycleOwner requires. The identifier of the shown error is restored
+                // earlier, in onCreate, so the state observer can recognise a replay.
                 observeViewModel();
                 return;
             }
@@ -106,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Error that arrives after this point has another identifier, so the next view shows it.
+        outState.putInt(KEY_SHOWN_STATE_ERROR, shownStateError);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
